The editor's tool bar decides how many tools belong in its base row only while its rows are being filled. If the AI producer's algorithm becomes ready later, the bar keeps the old split between base row and more row on later showings, until something else forces a full rebuild. A fill that overlaps the change can also mix both layouts.

The bar should match current readiness each time it is shown, with one consistent split per fill. Tools should stay enabled or disabled as they were, keep their selection unless they change rows, and the more row should stay visible or hidden as its owner left it. Asking the listener again for icon data and its click listener is fine.

The number of tools in the base row is not fixed. It is BASE_FOOT_TOOLS_SIZE, which is 4, or BASE_FOOT_TOOLS_SIZE_WITH_AIP, which is 5, and the larger value applies only when the device supports the AI producer and isAlgoReady() returns true. The support flag reads like a constant, but readiness is a question about the present moment, so the answer can differ between the time the bar is filled and the time it is shown again.

The present code asks that question only inside the loop in initFootBranchLayout. When show() runs with a container in place, it discards that container for three reasons: no recorded orientation, a changed orientation, or mIsFirst. Readiness is not among them. If none of the three holds, the old container goes on to super.show() with whatever split it was filled with.

Take seven entries with keys 0 to 6. The bar is filled while the algorithm is not ready, so indices 0 to 3 go to the base row and 4 to 6 to the more row. The bar is hidden, the algorithm becomes ready, and the bar is shown again in the same orientation with mIsFirst false. Under the present lines nothing is refilled and the split stays four and three. Under the new lines show() finds that the recorded count 4 differs from the current 5 and refills, giving 0 to 4 in the base row and 5 and 6 in the more row.

There is a second weakness in the same loop: baseFootToolSize is computed again for every entry. Suppose readiness flips after index 3 is placed and before index 4 is handled, which is possible if the algorithm is prepared on another thread, as it probably is. The first four tools have then been given a count of 4 in setAttributes, while index 4 passes the test against 5, joins the base row and is given 5. The row holds five tools that were configured for two different layouts.

So the count has to be read once per fill and remembered. I put the question in getBaseToolCount() and store the answer in mBaseToolCount at the start of initFootBranchLayout, before the early return for missing icon data. With the flip described above, the whole fill now uses 4, and the next show() notices the difference and corrects it. Recording the count before the return also means that a bar without icon data does not look out of date every time it is shown.

The obvious fix would be one more condition in show() that throws the container away. I decide against it, because a new container costs more than the split requires. EditToolManageState sets the more row invisible and visible through getEditorMoreToolsLayout() and reads its visibility back, and a new row would start from whatever the layout resource says. Emptying and refilling the two existing rows keeps the row objects, so that visibility survives with no extra work.

Moving the existing tool views between rows is the other option. Each tool goes through setAttributes with its index, a count and two flags that differ between the rows, and I would have to check that calling it a second time on the same view is harmless. Creating fresh views follows the path the class already uses, so I prefer that and carry over the little state that matters.

That state is the enabled flag and the selection. Fresh views would otherwise lose a disabled state that today survives a plain hide and show, which would be a regression caused by the refill itself. I therefore keep the tool views in mToolViews, by icon data key. The view id is derived from the position, so if the icon data itself gains an entry, positions shift, while the key still names the same tool. A key with no earlier view simply keeps the state it is built with.

Selection needs one exception. The tool with key 4 starts selected only when it lands in the base row. In the seven-entry example it sits in the more row before the refill and is not selected by the loop, then moves to the base row, where a fresh fill would select it. Copying the old flag blindly would clear that and leave the bar different from one built from scratch in the same situation. So selection is copied only when the tool stays in its row, and a tool that changes rows keeps the starting selection of its new row. The enabled flag has no such dependence and is always copied.

Order in show() matters too. The refill sits in an else branch of the existing rebuild test, so a bar that is about to be discarded is not refilled first. It runs before super.show(), because the superclass probably starts the foot animation and restores saved state there, and both should work on the new views rather than on detached ones. EditToolManageState also calls reset() from its own show(), so some showings take the full rebuild already; the refill covers those where mIsFirst is false.

I split the two halves of the loop into addBaseTool and addMoreTool, with createBranch for the part they share. Each returns its view, so the loop can record it under its key. The arguments stay the same: the base row gets the base count and the flags true and false, the more row gets the total number of entries and the flags false and true. The equal weight in the base row and the selection rule for key 4 move along unchanged.

The listener sees one difference. getIconDataContainer() and getClickListener() may now be called during a show() that keeps its container. EditToolManageState implements both; a getter that returns current data is what the refill wants, but the contract should say so, and I extend the comment on EditToolsListener. The overview at the top of the class also describes when show() rebuilds, so it should mention the refill.

Readiness can also drop from true to false, if the adapter ever allows that. Because the comparison is for inequality, the refill works in that direction as well: index 4 returns to the more row. I do not try to update a bar while it stays on screen, since tools would jump under the user's finger and nothing here announces the change anyway. The next showing is the natural moment.

A test should fill the bar with seven entries while not ready, disable one tool, hide the more row, make the algorithm ready and show again in the same orientation. It should pin five and two children, the same more-row object with its visibility untouched, the disabled tool still disabled, and key 4 selected in the base row. A second case should show the bar twice with readiness unchanged and check that the tool views are the same instances. A third should flip readiness in the middle of a fill and check that every base tool is configured with the same count.

@@ -3,7 +3,9 @@
  * clickable view for each entry of the listener's icon data, plus head and foot fade animations.
  * show() rebuilds the container on the first showing or when portrait/landscape differs from the
  * value hide() stored in the transition store under ORI, because the foot layout depends on
- * orientation. After the first showing, head and foot use short fades instead of the superclass
+ * orientation. When the container is kept but the number of base-row tools has changed since the
+ * rows were filled, because the AI producer became ready in between, show() refills both rows in
+ * place. After the first showing, head and foot use short fades instead of the superclass
  * animations, and reset() brings back the first-time path. Face detection results and save/restore
  * switch the enabled state of specific tool views.
  */
@@ -42,6 +44,14 @@
     private LinearLayout mEditorBaseToolsLayout;
     private EditToolsListener mEditToolsListener;
     /**
+     * Base-row size the rows were last filled with; show() compares it with the current one.
+     */
+    private int mBaseToolCount;
+    /**
+     * Tool views of the last fill by icon data key, in the same order as the icon data.
+     */
+    private SparseArray<EditorTextView> mToolViews = new SparseArray<EditorTextView>();
+    /**
      * True until the first show() finishes; while true, show() discards any existing container and
      * the animation overrides defer to the superclass.
      */
@@ -108,6 +118,9 @@
             if (pre == null || pre != mEditorViewDelegate.isPort() || mIsFirst) {
                 mParentLayout.removeView(mContainer);
                 mContainer = null;
+            } else if (mBaseToolCount != getBaseToolCount()) {
+                // Done before super.show() so that it already works on the new tool views.
+                refillToolRows();
             }
         }
         super.show();
@@ -261,6 +274,9 @@
 
     @Override
     protected void initFootBranchLayout() {
+        // Read once per fill: readiness may change meanwhile, and all tools must agree on the split.
+        mBaseToolCount = getBaseToolCount();
+        mToolViews = new SparseArray<EditorTextView>();
         SparseArray<EditorIconData> baseToolArray = mEditToolsListener.getIconDataContainer();
         // With no icon data, both rows stay empty and their gravity is not set.
         if (baseToolArray == null) {
@@ -268,37 +284,87 @@
         }
         int length = baseToolArray.size();
         // Entries are placed in SparseArray index order, which is ascending key order. The first
-        // baseFootToolSize entries go to the base row, the rest to the more row. Example: with 7
+        // mBaseToolCount entries go to the base row, the rest to the more row. Example: with 7
         // entries and the AI producer not ready, indices 0–3 go to the base row and 4–6 to the
         // more row; when it is ready, 0–4 go to the base row and 5–6 to the more row.
         for (int i = 0; i < length; i++) {
-            EditorIconData iconData = baseToolArray.get(baseToolArray.keyAt(i));
-            EditorTextView branch = new EditorTextView(mContext);
-            // The view id comes from the position i, not from the array key.
-            branch.setId(EditorUtils.getViewId(i));
-            int baseFootToolSize = GalleryUtils.IS_SUPPORT_AI_PRODUCER && AiProducerDataAdapter.isAlgoReady() ?
-                    BASE_FOOT_TOOLS_SIZE_WITH_AIP : BASE_FOOT_TOOLS_SIZE;
-            if (i < baseFootToolSize) {
-                                branch.setAttributes(iconData, i, baseFootToolSize, true, false);
-                branch.setOnClickListener(mEditToolsListener.getClickListener());
-                // Weight 1 makes the base-row tools share the row width equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(branch.
-                        getLayoutParams().width, branch.getLayoutParams().height, 1.0F);
-                branch.setLayoutParams(params);
-                // The entry with key 4 starts selected, but only when it lands in the base row.
-                if (baseToolArray.keyAt(i) == 4) {
-                    branch.setSelected(true);
-                }
-                mEditorBaseToolsLayout.addView(branch);
+            int key = baseToolArray.keyAt(i);
+            EditorIconData iconData = baseToolArray.get(key);
+            if (i < mBaseToolCount) {
+                mToolViews.put(key, addBaseTool(iconData, i, key));
             } else {
-                // More-row entries receive the total entry count rather than the base-row count.
-                branch.setAttributes(iconData, i, baseToolArray.size(), false, true);
-                branch.setOnClickListener(mEditToolsListener.getClickListener());
-                mEditorMoreToolsLayout.addView(branch);
+                mToolViews.put(key, addMoreTool(iconData, i, length));
             }
         }
         mEditorMoreToolsLayout.setGravity(Gravity.CENTER);
         mEditorBaseToolsLayout.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Number of entries that belong in the base row right now; it grows by one once the AI
+     * producer is ready.
+     */
+    private int getBaseToolCount() {
+        return GalleryUtils.IS_SUPPORT_AI_PRODUCER && AiProducerDataAdapter.isAlgoReady() ?
+                BASE_FOOT_TOOLS_SIZE_WITH_AIP : BASE_FOOT_TOOLS_SIZE;
+    }
+
+    private EditorTextView createBranch(int index) {
+        EditorTextView branch = new EditorTextView(mContext);
+        // The view id comes from the position, not from the array key.
+        branch.setId(EditorUtils.getViewId(index));
+        return branch;
+    }
+
+    private EditorTextView addBaseTool(EditorIconData iconData, int index, int key) {
+        EditorTextView branch = createBranch(index);
+        branch.setAttributes(iconData, index, mBaseToolCount, true, false);
+        branch.setOnClickListener(mEditToolsListener.getClickListener());
+        // Weight 1 makes the base-row tools share the row width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(branch.
+                getLayoutParams().width, branch.getLayoutParams().height, 1.0F);
+        branch.setLayoutParams(params);
+        // The entry with key 4 starts selected, but only when it lands in the base row.
+        if (key == 4) {
+            branch.setSelected(true);
+        }
+        mEditorBaseToolsLayout.addView(branch);
+        return branch;
+    }
+
+    private EditorTextView addMoreTool(EditorIconData iconData, int index, int toolCount) {
+        EditorTextView branch = createBranch(index);
+        // More-row entries receive the total entry count rather than the base-row count.
+        branch.setAttributes(iconData, index, toolCount, false, true);
+        branch.setOnClickListener(mEditToolsListener.getClickListener());
+        mEditorMoreToolsLayout.addView(branch);
+        return branch;
+    }
+
+    /**
+     * Fills both rows again for the current base-row size. The row layouts themselves stay, and
+     * with them the visibility that the owner gave the more row.
+     */
+    private void refillToolRows() {
+        SparseArray<EditorTextView> oldViews = mToolViews;
+        int oldBaseToolCount = mBaseToolCount;
+        mEditorBaseToolsLayout.removeAllViews();
+        mEditorMoreToolsLayout.removeAllViews();
+        initFootBranchLayout();
+        for (int i = 0; i < mToolViews.size(); i++) {
+            int oldIndex = oldViews.indexOfKey(mToolViews.keyAt(i));
+            if (oldIndex < 0) {
+                continue;
+            }
+            EditorTextView oldView = oldViews.valueAt(oldIndex);
+            EditorTextView newView = mToolViews.valueAt(i);
+            updateEditorTextView(newView, oldView.isEnabled());
+            // A tool that changed rows keeps the selection its new row starts with.
+            boolean isSameRow = (oldIndex < oldBaseToolCount) == (i < mBaseToolCount);
+            if (isSameRow) {
+                newView.setSelected(oldView.isSelected());
+            }
+        }
     }
 
         public LinearLayout getEditorMoreToolsLayout() {
@@ -322,6 +388,8 @@
 
         /**
          * Supplies the tool icon data and the single click listener shared by every tool view.
+         * Both are asked for again whenever the rows are filled, which can also happen in a show()
+         * that keeps its container.
          */
         public interface EditToolsListener extends EditorUIController.Listener {
                         SparseArray<EditorIconData> getIconDataContainer();
